A push message can only offer one thing to tap: the notification itself, which carries a single `click_action` and `deeplink`. A message such as a reminder with "Open" and "Reschedule" cannot be expressed. Let the payload's `data` object hold an `actions` array, whose entries have a `title` and a `click_action`, a `deeplink` or both, and show up to three of them as buttons. Each button must lead to its own target, never the message's, and tapping it must dismiss the notification once the activity handles its intent. Malformed entries are skipped, and messages without buttons behave as today.

Today `parseIvoryNotificationData` ends by building an `MM_IvoryNotificationData` from `title`, `body`, `clickAction` and `deeplink`. `showIvoryNotificationMessage` puts the last two on `notificationClickIntent` as the extras `click_action` and `deeplink`, and wraps that intent in a single `PendingIntent`. The builder receives it as the content intent and no `addAction` call follows, so one message has exactly one target.

The limit therefore sits in the data model as much as in the builder. If `data` holds an `actions` array, nothing reads it and nothing could carry it further. I need a place for buttons in the parsed data, a reader for them, and a way to give each button its own intent.

I put the array inside `data` because the message's `deeplink` is already read from there. A button reuses the key names `title`, `click_action` and `deeplink`, so the sender learns no second vocabulary, and the started activity finds a button's target under the same extras it reads for an ordinary tap. An activity that already routes on those extras probably needs nothing new to open the right screen.

Parsing has to stay as forgiving as it is now, where a missing or non-object `data` does not fail the parse. A missing or non-array `actions` gives an empty list. An entry that is not an object, has no usable title, or has neither a `click_action` nor a `deeplink` is skipped, while the entries after it are still read. A button that leads nowhere would only confuse the user, so I prefer dropping it to showing it.

JSON null needs care, because Android's `getString` can turn an explicit null into the text "null". For button fields I check `isNull` first, which covers both a missing key and an explicit null, and then reject blank text. I leave the reading of the message's own fields alone, since changing those results is not part of this work.

Take an `info` whose `notification` has the title "Hi" and whose `data` holds `actions` with two entries: one with the title "Open" and the deeplink "orders/5", the other with only the title "Later". Under the present code the result is title "Hi" with the other three fields null, and the notification has no buttons. With the new code the three fields are still null, but `actions` holds one entry, "Open" with a null `clickAction` and the deeplink "orders/5". "Later" is dropped because it names no target.

`MM_IvoryNotificationData` is public, and the tests compare a parsed result with one built from four arguments. The new property therefore comes last and defaults to an empty list, so that construction still compiles and still equals the parse of a payload without buttons. A Kotlin default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps a four-argument constructor for them. This fits an object whose functions are already marked `@JvmStatic`.

For the intents, the tempting shortcut is to put a button's extras on `notificationClickIntent` itself, but that intent belongs to the caller and already holds the message's target. Each button gets a copy instead. The copy keeps the component, the other extras and the new-task flag, while `click_action` and `deeplink` are removed before the button's own values go in. Without the removal, a button that has only a `click_action` would inherit the message's `deeplink` and open the wrong place. The removal also covers values left on a reused click intent by an earlier message, because the caller's intent is changed in place.

The request code is the subtle part. Android ignores extras when it decides whether two `PendingIntent`s are the same, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the existing one. If every button used `notificationId` as its request code, all the buttons and the notification itself would share one `PendingIntent`, and the last extras written would win everywhere. Simple arithmetic such as `notificationId + index + 1` is no better, because button 0 of notification 7 would use 8, which is the request code of notification 8's own tap.

So I derive a button's request code from the hash of a string that holds the notification id and the button's index. For notification 7 the strings are "7:action:0" and "7:action:1", whose hashes differ by one. A hash can in theory equal some caller's id, but that is unlikely with the small ids an app normally picks. Changing the intent's action or data would separate the intents as well, but the activity could notice that, and it could break resolution of an implicit intent. Posting again under the same id still refreshes the same button slots, which matches how the notification's own tap works.

Dismissal also needs handling. `setAutoCancel(true)` only applies to a tap on the notification itself; a tap on a button leaves it in the shade. The app has to cancel it, and `handleIvoryNotificationDeeplink` is the natural point, since it already receives the started intent. Button intents carry the notification id in an extra of their own, and the handler cancels that id and removes the extra before it looks at the deeplink. Doing this first matters, because a button with only a `click_action` makes the handler return false early, and so does a link with an ignored scheme. An ordinary tap has no such extra, so nothing is cancelled for it and the return value follows the same rules as now.

One consequence remains: if a newer message has been posted under the same id before the handler runs, the newer notification is the one cancelled. Reusing an id already means that the messages replace each other, so I accept that. An activity that never calls the handler still gets the right target but leaves the notification in place, and the KDoc on the function should say so.

I cap the buttons at three when posting and not when parsing. The standard notification templates show no more than three, so further `PendingIntent`s would serve nothing, while a caller that parses the payload itself can still see the whole list. The action icon is the small icon already passed in, which avoids a new parameter. The extra names become constants, because the button intents, the shared extras helper and the handler must all agree on them. The strings stay the same, as the started activity may read them directly.

Tests should pin the parse first: a mixed array keeps only its usable entries in order, and a non-array `actions` yields an empty list with the message's `deeplink` intact. A posted message with a `deeplink` and two buttons should yield three distinct intents, where a button with only a `click_action` has no `deeplink` extra, and a message with four buttons should show three. For the handler, a button intent should cancel its notification even when the result is false, and a plain notification tap should cancel nothing through the handler.

@@ -3,9 +3,11 @@
  * carried. The JSON string is parsed into MM_IvoryNotificationData. The second
  * showIvoryNotificationMessage then checks notification permission, registers the package-scoped
  * channel, copies click_action and deeplink onto the caller's click intent as extras, and posts
- * the notification. When that activity starts, handleIvoryNotificationDeeplink reads the deeplink
- * extra back and builds a VIEW intent unless the scheme is ignored. It then removes the extra and
- * starts the intent.
+ * the notification. Each button listed in the message gets its own copy of that intent, with the
+ * button's click_action and deeplink in place of the message's. When that activity starts,
+ * handleIvoryNotificationDeeplink first cancels the notification if one of its buttons was tapped.
+ * It then reads the deeplink extra back and builds a VIEW intent unless the scheme is ignored,
+ * removes the extra and starts the intent.
  */
 package io.torverel.commons.android
 
@@ -34,6 +36,16 @@
     private val IGNORED_DEEP_LINKS_SCHEMAS = listOf(
         "trumpet",
     )
+
+    // Extras that hand the target of a tap to the started activity
+    private const val EXTRA_CLICK_ACTION = "click_action"
+    private const val EXTRA_DEEPLINK = "deeplink"
+
+    // Set only on button intents, because auto-cancel does not cover a tap on a button
+    private const val EXTRA_ACTION_NOTIFICATION_ID = "action_notification_id"
+
+    // The standard notification templates show no more buttons than this
+    private const val MAX_NOTIFICATION_ACTIONS = 3
 
     /**
      * Posts nothing when the payload is null or blank, or when it lacks a parsable
@@ -62,6 +74,12 @@
         )
     }
 
+    /**
+     * Shows the first three of notificationData.actions as buttons and ignores the rest. A button
+     * starts the same activity as the notification itself, but with its own click_action and
+     * deeplink extras. The activity has to pass its intent to handleIvoryNotificationDeeplink for
+     * a tapped button to dismiss the notification.
+     */
     @JvmStatic
     @JvmOverloads
     fun showIvoryNotificationMessage(
@@ -93,20 +111,18 @@
         // after return.
         notificationClickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        if (!notificationData.clickAction.isNullOrBlank()) {
-            notificationClickIntent.putExtra("click_action", notificationData.clickAction)
-        }
-        if (!notificationData.deeplink.isNullOrBlank()) {
-            notificationClickIntent.putExtra("deeplink", notificationData.deeplink)
-        }
+        putTargetExtras(
+            intent = notificationClickIntent,
+            clickAction = notificationData.clickAction,
+            deeplink = notificationData.deeplink,
+        )
 
         // notificationId doubles as the request code, so posts with the same id share one
         // PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest extras.
-        val notificationPendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            notificationClickIntent,
-            MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT),
+        val notificationPendingIntent = createActivityPendingIntent(
+            context = context,
+            requestCode = notificationId,
+            intent = notificationClickIntent,
         )
 
         val notificationChannelId = getNotificationChannelId(context = context)
@@ -121,6 +137,20 @@
             .setColor(notificationColor)
             .setAutoCancel(true)
 
+        notificationData.actions.take(MAX_NOTIFICATION_ACTIONS).forEachIndexed { index, action ->
+            notificationBuilder.addAction(
+                notificationSmallIconRes,
+                action.title,
+                createActionPendingIntent(
+                    context = context,
+                    notificationClickIntent = notificationClickIntent,
+                    notificationId = notificationId,
+                    actionIndex = index,
+                    action = action,
+                ),
+            )
+        }
+
         // Reusing an id, 1 by default, replaces the earlier notification instead of adding
         // another.
         notificationManager.notify(notificationId, notificationBuilder.build())
@@ -128,7 +158,9 @@
 
     /**
      * Expects a string field info whose text is itself JSON; for example, info holding
-     * {"notification":{"title":"Hi"}} gives title Hi and null body, click action and deeplink.
+     * {"notification":{"title":"Hi"}} gives title Hi, null body, click action and deeplink, and no
+     * actions. Buttons come from an optional actions array in the data object next to
+     * notification; each entry needs a title and a click_action, a deeplink or both.
      */
     @JvmStatic
     fun parseIvoryNotificationData(
@@ -147,7 +179,8 @@
             val rawInfo = messageData.getString("info")
             val info = JSONObject(rawInfo)
             notificationObject = info.getJSONObject("notification")
-            // A missing or non-object data only leaves deeplink null; it does not fail the parse.
+            // A missing or non-object data only leaves deeplink null and actions empty; it does
+            // not fail the parse.
             dataObject = try {
                 info.getJSONObject("data")
             } catch (ignore: Exception) {
@@ -187,7 +220,55 @@
             body = body,
             clickAction = clickAction,
             deeplink = deeplink,
-        )
+            actions = parseIvoryNotificationActions(dataObject),
+        )
+    }
+
+    /**
+     * Keeps the usable entries in payload order. An unusable entry is skipped without affecting
+     * the others.
+     */
+    private fun parseIvoryNotificationActions(
+        dataObject: JSONObject?,
+    ): List<MM_IvoryNotificationAction> {
+        // A missing or non-array actions means a message without buttons.
+        val actionsArray = dataObject?.optJSONArray("actions")
+            ?: return emptyList()
+
+        val actions = mutableListOf<MM_IvoryNotificationAction>()
+        for (index in 0 until actionsArray.length()) {
+            val actionObject = actionsArray.optJSONObject(index)
+                ?: continue
+            val title = getNonBlankString(actionObject, "title")
+                ?: continue
+            val clickAction = getNonBlankString(actionObject, "click_action")
+            val deeplink = getNonBlankString(actionObject, "deeplink")
+
+            // A button without any target would lead nowhere.
+            if (clickAction == null && deeplink == null) {
+                continue
+            }
+
+            actions.add(
+                MM_IvoryNotificationAction(
+                    title = title,
+                    clickAction = clickAction,
+                    deeplink = deeplink,
+                )
+            )
+        }
+
+        return actions
+    }
+
+    private fun getNonBlankString(source: JSONObject, key: String): String? {
+        // True for a missing key and for an explicit JSON null, which would otherwise be read as
+        // the text "null".
+        if (source.isNull(key)) {
+            return null
+        }
+
+        return source.optString(key).takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
@@ -210,11 +291,15 @@
     }
     /**
      * Returns true only when a non-blank deeplink extra produced an intent that started without
-     * throwing.
+     * throwing. If the intent comes from a notification button, the notification is cancelled
+     * whatever the result.
      */
     @JvmStatic
     fun handleIvoryNotificationDeeplink(context: Context, intent: Intent?): Boolean {
-        val deeplink = intent?.getStringExtra("deeplink")
+        // Comes first because a button may have no deeplink or one that is not opened here.
+        cancelNotificationOfTappedAction(context, intent)
+
+        val deeplink = intent?.getStringExtra(EXTRA_DEEPLINK)
 
         if (deeplink.isNullOrBlank()) {
             return false
@@ -224,7 +309,7 @@
 
         // The extra is removed before the start is tried, so a second call on the same intent
         // returns false even if this start fails.
-        intent?.removeExtra("deeplink")
+        intent?.removeExtra(EXTRA_DEEPLINK)
 
         try {
             context.startActivity(deeplinkIntent)
@@ -233,6 +318,70 @@
         }
 
         return true
+    }
+
+    private fun cancelNotificationOfTappedAction(context: Context, intent: Intent?) {
+        // A tap on the notification itself has no such extra; auto-cancel covers it.
+        if (intent == null || !intent.hasExtra(EXTRA_ACTION_NOTIFICATION_ID)) {
+            return
+        }
+
+        val notificationId = intent.getIntExtra(EXTRA_ACTION_NOTIFICATION_ID, 0)
+        // Removed so that handling the same intent again cannot cancel a later notification.
+        intent.removeExtra(EXTRA_ACTION_NOTIFICATION_ID)
+
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    private fun putTargetExtras(intent: Intent, clickAction: String?, deeplink: String?) {
+        if (!clickAction.isNullOrBlank()) {
+            intent.putExtra(EXTRA_CLICK_ACTION, clickAction)
+        }
+        if (!deeplink.isNullOrBlank()) {
+            intent.putExtra(EXTRA_DEEPLINK, deeplink)
+        }
+    }
+
+    private fun createActionPendingIntent(
+        context: Context,
+        notificationClickIntent: Intent,
+        notificationId: Int,
+        actionIndex: Int,
+        action: MM_IvoryNotificationAction,
+    ): PendingIntent {
+        // The message's own target is dropped so that it cannot show through on a button that
+        // sets only one of the two extras.
+        val actionIntent = Intent(notificationClickIntent).apply {
+            removeExtra(EXTRA_CLICK_ACTION)
+            removeExtra(EXTRA_DEEPLINK)
+            putExtra(EXTRA_ACTION_NOTIFICATION_ID, notificationId)
+        }
+        putTargetExtras(
+            intent = actionIntent,
+            clickAction = action.clickAction,
+            deeplink = action.deeplink,
+        )
+
+        // Extras do not tell PendingIntents apart, so each button needs its own request code. The
+        // hash keeps it away from the small ids that callers use for the notifications themselves.
+        return createActivityPendingIntent(
+            context = context,
+            requestCode = "$notificationId:action:$actionIndex".hashCode(),
+            intent = actionIntent,
+        )
+    }
+
+    private fun createActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT),
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -261,12 +410,24 @@
     }
 
     /**
-     * Every field is nullable because parsing turns any missing key into null rather than failing.
-     */
-    data class MM_IvoryNotificationData(
+     * Every text field is nullable because parsing turns any missing key into null rather than
+     * failing. A message without buttons has empty actions.
+     */
+    data class MM_IvoryNotificationData @JvmOverloads constructor(
         val title: String?,
         val body: String?,
         val clickAction: String?,
         val deeplink: String?,
+        val actions: List<MM_IvoryNotificationAction> = emptyList(),
+    )
+
+    /**
+     * One notification button. Parsing only yields buttons that have at least one of clickAction
+     * and deeplink.
+     */
+    data class MM_IvoryNotificationAction(
+        val title: String,
+        val clickAction: String?,
+        val deeplink: String?,
     )
 }
